When a pull-to-refresh on the partner list fails, the grid keeps every page already loaded, but the next load-more starts again from page 2 and puts partners on screen a second time. After a failed refresh, load-more should carry on from the last page shown. A late answer for an older page must not leave a gap in a freshly refreshed grid either.

The refresh listener sets `currPage` to 1 before it calls `getData`, so the counter moves before anyone knows whether the request will succeed. The grid changes only in the success branch, where page 1 goes through `setData`. The class comment says `currPage` is stepped back when a later page fails, and nothing comparable covers page 1. A failed refresh therefore leaves the old grid in place with a counter that says only one page is loaded.

Say pages 1 to 3 are on screen and `currPage` is 3. The user pulls to refresh and the request fails. Today `currPage` is now 1, load-more advances it to 2, and page 2 arrives in the else branch, where `listAdapter.addData` puts it below page 3. The grid then reads 1, 2, 3, 2. If the listener asks for page 1 and leaves the counter alone, the failure leaves `currPage` at 3, the next load-more asks for page 4, and the grid reads 1, 2, 3, 4. When the refresh succeeds, `currPage` becomes 1 in the same branch that rebuilds the grid, so the following load-more asks for page 2 as it does now.

I could remember the old page number in the listener and put it back on failure, but that needs a second field and a restore in every failure path. Moving the reset to the point where page 1 is actually shown keeps the counter and the grid in step without either. The existing step back for a failed later page still fits, because load-more goes on advancing the counter up front.

Moving the reset does raise one overlap I have to handle. If load-more goes out while a refresh is pending, it now asks for page 4 and not page 2. Should page 1 land first, the grid holds page 1 alone, and the present else branch would append page 4 straight after it. So a later page is appended only when it is not above `currPage`: with `currPage` back at 1, page 4 is ignored. I compare with `<=` and not `==` so that an answer for page 4 still counts if the counter has already moved on to 5. An ignored answer needs no indicator call, since the page 1 branch has already finished both indicators. The refresh layout probably makes such overlaps rare, but the check is cheap.

The class comment describes the early reset and the one on `currPage` calls it the last page asked for, so they have to change too. A test should load three pages, fail a refresh and expect the next load-more to ask for page 4. It should then let a refresh succeed and expect page 2. A third case should deliver page 4 after a successful refresh and expect the grid to hold only page 1.

@@ -1,7 +1,7 @@
 /*
  * Loads the signed-in user's partner list from the shop server page by page and shows it as a
  * four-column grid. onCreate wires the views and a vlayout DelegateAdapter, then asks for page 1.
- * Pull-to-refresh resets currPage to 1 and load-more advances it, and both go through getData. Its
+ * Pull-to-refresh asks for page 1 and load-more advances currPage, and both go through getData. Its
  * callback rebuilds the grid through setData on page 1 or appends to listAdapter on later pages,
  * and steps currPage back when a later page fails. An expired session (code 3003) clears the
  * stored login and sends the user to login selection.
@@ -45,8 +45,9 @@
      */
     private HeHuoRenOneAdapter listAdapter;
     /**
-     * Last page asked for; it starts at 1, load-more advances it, and it is stepped back when that
-     * page fails.
+     * Last page in the grid, or the one load-more is asking for. It starts at 1, load-more advances
+     * it, and it is stepped back when that page fails. A refresh returns it to 1 only once the new
+     * page 1 has arrived.
      */
     private int currPage = 1;
 
@@ -118,14 +119,20 @@
                         EmptyBean bean = GsonUtil.GsonToEmptyBean(response);
                         if (bean.getCode() == 200) {
                             HeHuoRenOneBean dataBean = GsonUtil.GsonToBean(response, HeHuoRenOneBean.class);
-                            // Page 1 rebuilds the whole grid and re-enables load-more; any other
-                            // page appends to the existing adapter.
+                            // Page 1 rebuilds the whole grid and re-enables load-more; a later
+                            // page appends to the existing adapter. A page above currPage was
+                            // asked for before a refresh rebuilt the grid, so it no longer follows
+                            // what is shown and is ignored; the refresh has already closed the
+                            // indicators.
                             if (page == 1) {
+                                // The grid holds only page 1 from here on, so load-more continues
+                                // with page 2.
+                                currPage = 1;
                                 setData(dataBean);
                                 refreshLayout.setNoMoreData(false);
                                 refreshLayout.finishRefresh(true);
                                 refreshLayout.finishLoadMore(true);
-                            } else {
+                            } else if (page <= currPage) {
                                 // page is above 1 only after load-more has incremented currPage,
                                 // and it does that only once setData has created listAdapter, so
                                 // listAdapter is non-null here.
@@ -192,8 +199,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                currPage = 1;
-                getData(currPage);
+                // currPage is left alone until page 1 arrives. If the refresh fails, the old pages
+                // stay on screen and load-more carries on after the last of them.
+                getData(1);
             }
         });
         refreshLayout.setEnableLoadMore(true);
